Search suggestions from the ICD provider can never be refreshed as shortcuts. The rows carry no shortcut id, so the search framework keeps any saved shortcut as it was. If a shortcut refresh URI does arrive, the provider treats it like any other query. It also reports the notes content type for every URI, including suggestion URIs.

Suggestions should carry the entry's id as their shortcut id. A shortcut refresh should return only the one entry it names, or fail clearly if no id is given. Suggestion and shortcut URIs should report the MIME types the search framework expects.

The provider exists to answer search-suggestion queries. It builds a SQLiteQueryBuilder over the icd table, installs a projection map that renames columns to the names SearchManager reads, and hands everything to DBManager.query. The projection map supplies _ID, the two text columns, the icon, the intent data and the intent extra data. It has no SearchManager.SUGGEST_COLUMN_SHORTCUT_ID. Without that column the framework treats a suggestion that becomes a shortcut as static and never asks the provider to refresh it. An entry whose title or text later changes keeps showing stale values from its saved shortcut.

The query method does not look at the URI at all. A suggestion request (search_suggest_query/...) and a shortcut refresh (search_suggest_shortcut/<id>) get the same table, the same map and the same call. Nothing in query narrows the result to the entry the refresh names. DBManager.query receives the URI, but whether it reads the path is not something I want to rely on; probably it only uses it for notification. getType likewise returns Note.Notes.CONTENT_TYPE for every URI, where the framework expects SearchManager.SUGGEST_MIME_TYPE and SearchManager.SHORTCUT_MIME_TYPE for its two kinds of request.

The fix has three parts. The projection map gains a shortcut id column taken from Note.Notes.NOTE_ID, the same value already used for _ID and appended to the intent data. The provider also learns to tell the URI kinds apart: a small static matchUri looks at the first path segment and compares it to SearchManager.SUGGEST_URI_PATH_QUERY and SearchManager.SUGGEST_URI_PATH_SHORTCUT. Finally, query and getType switch on that result. I considered a UriMatcher, but it needs the authority string. The only thing this class knows about the authority is Note.Notes.CONTENT_URI, whose exact type I would have to check. Comparing the path segment works for any authority and needs only Uri.getPathSegments, plus an import of java.util.List.

For a shortcut refresh, the second path segment is the id, and query restricts the builder with appendWhere on NOTE_ID followed by appendWhereEscapeString. Escaping matters because the ids look like ICD keys, which are probably text. ICDListActivity reads the key from the last path segment of the intent data, so it is not a plain number. If NOTE_ID turns out to be an integer column, SQLite's column affinity still compares the quoted literal correctly. A refresh URI without an id cannot name an entry, so it throws IllegalArgumentException rather than silently returning the whole table. The framework always appends the id, so this only catches malformed callers.

Any URI that is neither kind falls through to exactly the old path: same builder, same map, same DBManager.query call, and getType still answers Note.Notes.CONTENT_TYPE. Insert, update and delete keep throwing. One visible difference is that a caller passing a null projection now also receives the suggest_shortcut_id column, because SQLiteQueryBuilder expands a null projection to every value in the map. Callers naming their own columns are unaffected.

Take the URI content://auth/search_suggest_shortcut/A00.1. Today getType returns Note.Notes.CONTENT_TYPE, and query builds an unrestricted select over icd. With the new lines, getType returns SearchManager.SHORTCUT_MIME_TYPE, and the builder carries the condition NOTE_ID = 'A00.1', so at most one row comes back, including its shortcut id. For content://auth/search_suggest_query/cholera, getType moves from the notes type to SearchManager.SUGGEST_MIME_TYPE. The query itself is unchanged except for the extra shortcut column.

The header comment needs a sentence about shortcut refreshes so it stays accurate. I also add a short comment above the new map entry explaining why the shortcut id is the entry id.

A test should cover four cases. A refresh URI returns only the named entry, and its shortcut id equals its _ID. A bare search_suggest_shortcut path throws. getType gives the two SearchManager MIME types for the two path kinds and the notes type for anything else. A suggestion query returns the same rows and columns as before apart from the added shortcut id.

@@ -1,6 +1,7 @@
 /*
  * Answers search-suggestion queries on the icd table. A projection map renames columns to the
- * names SearchManager reads, and the built query is handed to DBManager.query. Insert, delete and
+ * names SearchManager reads, and the built query is handed to DBManager.query. Shortcut refresh
+ * queries are narrowed to the single entry whose id ends the URI. Insert, delete and
  * update always throw, so the provider only reads.
  */
 package com.raltenor.icd10cm.lite.provider;
@@ -15,6 +16,7 @@
 import com.raltenor.icd10cm.lite.database.DBManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serves search suggestions from the ICD table. It changes no data.
@@ -35,6 +37,10 @@
         sSuggestionProjectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA,
                 "'" + Note.Notes.CONTENT_URI + "/' || " + Note.Notes.NOTE_ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         sSuggestionProjectionMap.put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "type AS " + SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        // The shortcut id is the entry's id, so a saved shortcut is refreshed through
+        // search_suggest_shortcut/<id> and comes back narrowed to that one entry.
+        sSuggestionProjectionMap.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+                Note.Notes.NOTE_ID + " AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
     }
 
     @Override
@@ -43,17 +49,51 @@
         return true;
     }
 
+    private static final int OTHER = 0;
+    private static final int SEARCH_SUGGEST = 1;
+    private static final int SHORTCUT_REFRESH = 2;
+
+    private static int matchUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return OTHER;
+        }
+        String first = segments.get(0);
+        if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(first)) {
+            return SEARCH_SUGGEST;
+        }
+        if (SearchManager.SUGGEST_URI_PATH_SHORTCUT.equals(first)) {
+            return SHORTCUT_REFRESH;
+        }
+        return OTHER;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("icd");
         qb.setProjectionMap(sSuggestionProjectionMap);
+        if (matchUri(uri) == SHORTCUT_REFRESH) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                throw new IllegalArgumentException("Missing entry id in " + uri);
+            }
+            qb.appendWhere(Note.Notes.NOTE_ID + " = ");
+            qb.appendWhereEscapeString(segments.get(1));
+        }
         return DBManager.query(getContext(), qb, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return Note.Notes.CONTENT_TYPE;
+        switch (matchUri(uri)) {
+            case SEARCH_SUGGEST:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SHORTCUT_REFRESH:
+                return SearchManager.SHORTCUT_MIME_TYPE;
+            default:
+                return Note.Notes.CONTENT_TYPE;
+        }
     }
 
     @Override
